Tapping the contact address on the About screen opens a blank mail: no subject and no body. Support then has to ask back which app version, Android version and phone the user has before it can look into anything. When the user writes in, the mail should arrive with a fixed subject line and a short block of device details already filled in. That block holds the app version, OS version, phone model and locale, with space left above it for the user's own text. No account data such as the user id or mail address should go into it.

Today the click listener on tv_contact builds an Intent with ACTION_SENDTO and data "mailto:contact@vendor.example". It starts the activity and catches ActivityNotFoundException. Nothing else goes into the intent, so every mail client opens with only the recipient filled in. The user types a free-form message, and whoever answers has no idea which build or which device it came from.

The file already knows how to describe the device. updateProfile asks DevicesInfo.getInstance(mActivity) for getSystemVersion, getVersionName and getDevicesName, and it works out the primary Locale with a branch on Build.VERSION.SDK_INT >= 24. These are the same facts a support mail needs, so the feature should reuse those calls rather than invent new ones. I will read the version through DevicesInfo, as updateProfile does, and not from the PackageManager lookup that fills tv_version. The PackageManager result is a local in onCreateView that no click listener can reach, and re-querying it would bring back that try/catch.

The locale branch is the one piece I would otherwise copy. I will lift it into a small private method that returns the primary Locale. On API 24 and above it returns getConfiguration().getLocales().get(0), and otherwise the deprecated locale field, keeping the two existing comments. updateProfile then asks that method for its locale in place of the inline branch. Its null check and its country and language extraction stay exactly as they are, so the UpdateUserProfileAES parameters do not change in any way. The server request is untouched.

The body is built by its own private method so the click listener stays short. It starts with two empty lines, so the cursor sits above the details where the user writes, and then a separator line. After that come four labelled lines: the app version, "OS: Android " followed by the system version, the phone model, and the locale through Locale.toString. I spell "Android" correctly here. The misspelled "Andorid " in the app_os parameter of updateProfile belongs to the server request, and I leave it exactly as it is because the backend may rely on it.

Each DevicesInfo value goes through a tiny helper that turns null or empty into "unknown". This avoids a literal "null" showing up in a mail that a person reads, and it keeps the line readable when, say, a device reports no model name. If the locale comes back null, the same word is used. That can happen when getLocales() has no first entry.

For the subject I add a private constant next to TAG, with plain English text. The screen already writes its copyright line in hard-coded English, and a support subject is read by support staff rather than shown in the UI. A string resource would need a change outside this file. Keeping it a constant also gives a test something exact to compare against.

There is a known wrinkle with ACTION_SENDTO. Some mail apps honour EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent, and others read only the query part of the mailto URI. So I put the subject and body in both places. The URI becomes the same address followed by "?subject=" and "&body=", with each value run through Uri.encode so that spaces, colons and newlines survive. The same raw strings also go in as EXTRA_SUBJECT and EXTRA_TEXT. A client that reads both will see identical values, so nothing is doubled in practice.

I considered starting ACTION_SEND with a message/rfc822 type instead. That opens a chooser full of non-mail apps on many devices, and it changes the behaviour the existing comment describes: only mail apps are offered, and with none installed the tap does nothing. Staying with SENDTO keeps that comment true and keeps the ActivityNotFoundException handling as it is. The address still appears once in the mailto string, and the HTML link text on tv_contact stays the same.

As an example, take a phone set to en_US running app version 1.2.3 on OS version 11, with model "Pixel 5". Today the tap opens a mail to the contact address with an empty subject and empty body. After the change it opens with the subject "Support request". The body has two blank lines, then "----------", then "App version: 1.2.3", "OS: Android 11", "Phone model: Pixel 5" and "Locale: en_US". If getDevicesName returns an empty string, the third line reads "Phone model: unknown" instead of an empty label.

Privacy matters here. The body deliberately leaves out USER_ID, MailAccount, push_token and en_user_id, even though they are in shared preferences and updateProfile sends the user id to the server. The mail leaves the app through a third-party client, and the sender's address already identifies the user to support. Nothing from the logout path is touched. The stored keys, the broadcast and the cleared static lists in TDLinkConst all behave as they do now.

The body is built inside onClick, not once in onCreateView. The locale can change while the dialog stays open, and building at tap time means the mail always reflects the current configuration. It costs a few getter calls per tap, which is negligible. getResources() is safe at that point because a click can only arrive while the fragment is attached and its view is shown.

A test should click tv_contact, as the existing web job test already does, and capture the started intent. It should assert that the action is ACTION_SENDTO, that the data starts with "mailto:contact@vendor.example?subject=", and that EXTRA_SUBJECT equals the new subject. It should also check that EXTRA_TEXT contains the "App version: " line and a "Locale: " line matching the test configuration. A second case should confirm that the stored USER_ID value does not appear anywhere in the text. Finally, an updateProfile call under a fixed locale should still send the same country and lang values as before.

@@ -50,6 +50,10 @@
      */
     private MainActivity mActivity;
     public static final String TAG = "SettingAboutFragment";
+    /**
+     * Subject line of the support mail opened from the contact link.
+     */
+    private static final String SUPPORT_MAIL_SUBJECT = "Support request";
 
     public static SettingAboutFragment newInstance() {
         SettingAboutFragment f = new SettingAboutFragment();
@@ -97,11 +101,18 @@
         tv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The subject and body go both into the mailto query and into the extras, since
+                // some mail apps read only one of the two.
+                String body = buildSupportMailBody();
                 Intent data = new Intent();
                 data.setAction(Intent.ACTION_SENDTO);
                 // SENDTO with a mailto URI offers only mail apps. With none installed the tap does
                 // nothing; the address stays shown in the text.
-                data.setData(Uri.parse("mailto:contact@vendor.example"));
+                data.setData(Uri.parse("mailto:contact@vendor.example"
+                        + "?subject=" + Uri.encode(SUPPORT_MAIL_SUBJECT)
+                        + "&body=" + Uri.encode(body)));
+                data.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+                data.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(data);
                 } catch (ActivityNotFoundException e) {
@@ -246,6 +257,33 @@
         tv_mail = (TextView) view.findViewById(R.id.tv_mail);
     }
 
+    /**
+     * Builds the body of the support mail: two empty lines for the user's own message, then a
+     * block with the app version, OS version, phone model and locale so support can tell which
+     * build and device the mail comes from. No account data goes into it.
+     */
+    private String buildSupportMailBody() {
+        Locale locale = getCurrentLocale();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ")
+                .append(orUnknown(DevicesInfo.getInstance(mActivity).getVersionName())).append("\n");
+        body.append("OS: Android ")
+                .append(orUnknown(DevicesInfo.getInstance(mActivity).getSystemVersion())).append("\n");
+        body.append("Phone model: ")
+                .append(orUnknown(DevicesInfo.getInstance(mActivity).getDevicesName())).append("\n");
+        body.append("Locale: ").append(locale != null ? locale.toString() : "unknown").append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns "unknown" for a null or empty value so the mail never shows "null" or a bare label.
+     */
+    private static String orUnknown(String value) {
+        return (value == null || value.length() == 0) ? "unknown" : value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -265,14 +303,7 @@
         if (!user_id.equalsIgnoreCase("")) {
             String country = "";
             String lang = "";
-            Locale locale = null;
-            // On API 24 and above the first entry of the locale list is the primary locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = getResources().getConfiguration().getLocales().get(0);
-            } else {
-                // use the deprecated locale field for Android versions less than 24
-                locale = getResources().getConfiguration().locale;
-            }
+            Locale locale = getCurrentLocale();
             // For example, a locale of en_US gives country "US" and lang "en", while an unset
             // country gives "".
             if (locale != null) {
@@ -297,4 +328,16 @@
             new HttpAsyncTask(nvps, mActivity, "UpdateUserProfileAES").execute("UpdateUserProfileAES");
         }
     }
+
+    /**
+     * Returns the primary locale of the current configuration, which may be null.
+     */
+    private Locale getCurrentLocale() {
+        // On API 24 and above the first entry of the locale list is the primary locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        // use the deprecated locale field for Android versions less than 24
+        return getResources().getConfiguration().locale;
+    }
 }
